Notification credentials reach the plugin only if a user is already signed in when the plugin connects. If the connection comes up first and the user signs in afterwards, nothing is registered until the plugin happens to reconnect. The same gap means that after an account switch on an open connection, the plugin keeps the previous user's credentials. The plugin should receive the credentials of whoever is signed in, both when it connects and when the signed-in user changes later. A user whose credentials the plugin already accepted on that connection should not be registered again.

The registration of notification credentials hangs entirely on the `onPluginConnected` callback that is passed to `DashboardClientGateway`. The callback casts `base.auth.state.value` to `AuthState.Authenticated`, takes the user id from it, and calls `registerNotificationCredentials` only when that id is not null. This is a single sample of the auth state, taken at the moment the connection is reported, and nothing in the callback looks at the state again.

That makes the result depend on which of two independent events comes first. The connection and the sign-in have no fixed order: a gateway connection can be up while the auth state is still loading or while the user is on a login screen. In that order the id is null, the `if` body is skipped, and no later event makes up for it. The comment above `dashboardClient` even states that no credentials are registered for that connection.

Take a concrete run. The plugin connects while the state is not `Authenticated`, and user "u1" signs in a few seconds later. Under the present lines `currentUserId` is null, so `registerNotificationCredentials` is never called, and the plugin has nothing to send notifications with until it reconnects. With the new lines the callback remembers the connection and finds no user. The sign-in then changes the observed user id from null to "u1", and the remembered connection registers "u1".

The second run is an account switch. The plugin connects while "u1" is signed in, so "u1" is registered. Then "u1" signs out and "u2" signs in on the same connection. Today nothing happens at that point, and the plugin goes on holding the credentials of "u1". With the new lines the id goes from "u1" to null to "u2". The null step sends nothing, and the "u2" step registers "u2" because it differs from the user recorded for this connection.

The fix therefore needs two triggers that lead to the same action: the connection and a change of user id. I keep the callback as the first trigger and add a collector on `base.auth.state`, launched on `scope` next to the one that bridges gateway notifications, as the second. The collector maps the state to a user id and applies `distinctUntilChanged`, so state emissions that do not change the user cause no work. This relies on `state` being a `StateFlow`, which its `value` property suggests and which the compiler will confirm.

An obvious alternative is to combine both sources into one flow and register only from its collector. I decide against it because the callback currently waits for the registration to finish, and the dashboard client may depend on that order. With a signed-in user, the callback still calls a suspending function and returns only once the attempt is over. Waiting inside the callback until someone signs in would be worse, since it could hold up the handling of the connection indefinitely.

With two triggers, the same user could be registered twice, for instance when the sign-in lands just as the plugin connects. I put the bookkeeping into a small private class, `NotificationPluginConnection`, which holds the client, a `Mutex` and the id of the user the plugin last accepted. `registerCurrentUser` takes the lock, reads the current user id inside it, and does nothing if the id is null or equals `registeredUserId`. If both triggers fire for "u1", the first one registers and the second one finds "u1" already recorded.

Reading the id inside the lock also settles the order of events. The callback stores the connection in a `MutableStateFlow` before it asks for the user. If the sign-in happens before that read, the callback sees the user itself. If it happens after the read, the collector finds the stored connection. If "u2" replaces "u1" while the registration of "u1" is running, the later trigger waits for the lock and then reads "u2", so the last registration on that connection belongs to the latest user.

I make the lock and the recorded id belong to one connection instead of sharing them across the whole app. A new connection must always register, even for the same user, as it does today, and a fresh object starts with `registeredUserId` as null. It also means that a call still pending on a dropped connection cannot block the next connection behind a shared lock. For the same reason the collector launches each attempt instead of running it inline, so a slow attempt does not stop it from seeing the next user change.

`registerNotificationCredentials` currently returns nothing, and each failure path simply logs and returns. The connection object has to know whether the plugin accepted the credentials, so the function returns a `Boolean`. It is false when the API key cannot be created, when the plugin answers with a `Left`, and when an exception is caught. It is true only after the success message is logged. The log texts and the conditions around them stay as they are.

After a failed attempt I set `registeredUserId` to null instead of leaving the earlier value. Suppose "u1" is registered and the call for "u2" fails because its answer is lost. The plugin may have taken the credentials of "u2" all the same, so the old record of "u1" can no longer be trusted. If "u1" then comes back, the null record leads to a new registration, whereas a leftover "u1" would wrongly skip it. A failure is still not retried on its own; the next attempt comes with a reconnect or another change of user.

Some cases need no special handling. At startup the collector receives the initial state while no connection is stored, and the safe call on `pluginConnection.value` makes that a no-op. A sign-out gives a null id and sends nothing, as today. If the same user signs out and back in on one connection, the recorded id still matches and no second registration follows. If a sign-in happens after the connection has dropped, the call over the old client should fail and end in a warning, and the next connection registers afresh.

One point remains to be checked outside this code. The API key is created through `clientScope`, so the request needs the new user's token to be in place by the time the auth state becomes `Authenticated`. The token is probably stored before the state is published. If it were not, the key request would fail right after sign-in, and the credentials would again wait for the next connection.

Tests should pin down the order of events with a fake gateway client and a controllable auth state. Connecting first and then signing in as "u1" should give exactly one registration, and so should signing in first and then connecting. Switching from "u1" to "u2" on an open connection should give one registration for each of them. Reconnecting as "u1" should register again, while a new emission of the state with the same user should not. A last case should let the plugin reject "u2" and check that a return to "u1" registers "u1" once more.

@@ -4,9 +4,10 @@
  * gateway-backed client, while transcription, server logs and tunnel claims use the template's
  * server-API client scope. It wires subscription gating, launch-funnel analytics and a bridge from
  * gateway notifications to local OS notifications, with background work launched on the supplied
- * scope. When the dashboard reports a plugin connection for a signed-in user,
- * registerNotificationCredentials ensures a per-user API key exists and sends it with the server
- * URL to the plugin.
+ * scope. Notification credentials follow the signed-in user: when the dashboard reports a plugin
+ * connection, and again whenever the signed-in user changes while that connection is the latest
+ * one, registerNotificationCredentials ensures a per-user API key exists and sends it with the
+ * server URL to the plugin.
  */
 package org.pridero.agentlife.app.di
 
@@ -19,7 +20,12 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.pridero.agentlife.BuildKonfig
@@ -123,8 +129,11 @@
     val surfaceManager = A2UISurfaceManager(logger)
     val dslParser = CardDSLParser(logger)
     val canvasHandler = CanvasCommandHandler(surfaceManager, dslParser, logger)
-    // onPluginConnected reads the auth state at the moment of connection: if the state is not
-    // Authenticated, the user id is null and no credentials are registered for that connection.
+    // The latest plugin connection, kept so that a user who signs in after the plugin connected
+    // can still be registered with it. Null until the first connection.
+    val pluginConnection = MutableStateFlow<NotificationPluginConnection?>(null)
+    // onPluginConnected registers the user who is signed in at the moment of connection, if any;
+    // later changes of user are picked up by the auth-state collector further down.
     val dashboardClient: DashboardClient =
         DashboardClientGateway(
             gatewayClient = gatewayClient,
@@ -134,20 +143,22 @@
             logger = logger,
             profileManager = profileManager,
             onPluginConnected = { client ->
-                val currentUserId = (base.auth.state.value as? AuthState.Authenticated)?.user?.id?.id
-                if (currentUserId != null) {
-                    // The callback waits for registration to finish; exceptions from it are caught
-                    // and logged inside the function, so a failed registration does not propagate
-                    // here.
-                    registerNotificationCredentials(
-                        client,
-                        localStorage,
-                        base.clientScope,
-                        baseUrl,
-                        currentUserId,
-                        logger,
+                val connection =
+                    NotificationPluginConnection(
+                        client = client,
+                        localStorage = localStorage,
+                        clientScope = base.clientScope,
+                        serverUrl = baseUrl,
+                        logger = logger,
+                        currentUserId = { base.auth.state.value.userIdOrNull() },
                     )
-                }
+                // The connection is published before the user id is read, so a sign-in at this
+                // moment is seen either here or by the auth-state collector.
+                pluginConnection.value = connection
+                // The callback waits for registration to finish; exceptions from it are caught
+                // and logged in registerNotificationCredentials, so a failed registration does not
+                // propagate here.
+                connection.registerCurrentUser()
             },
         )
     // These two clients take the template's client scope, so they talk to the server API at
@@ -209,6 +220,20 @@
                 data = mapOf("surfaceId" to event.surfaceId, "event" to event.event),
             )
         }
+    }
+
+    // Register notification credentials when the user signs in, or switches account, after the
+    // plugin has already connected
+    scope.launch {
+        base.auth.state
+            .map { state -> state.userIdOrNull() }
+            .distinctUntilChanged()
+            .collect {
+                // Each attempt runs in its own coroutine, so a slow one does not keep the collector
+                // from seeing the next change of user. The connection itself runs its attempts one
+                // at a time and reads the user id afresh for each.
+                launch { pluginConnection.value?.registerCurrentUser() }
+            }
     }
 
     // AgentLife-specific deps on top of the template Dependencies, which are delegated to `base`.
@@ -243,10 +268,58 @@
     }
 }
 
+/** The id of the signed-in user, or null in every state other than Authenticated. */
+private fun AuthState.userIdOrNull(): String? = (this as? AuthState.Authenticated)?.user?.id?.id
+
+/**
+ * One reported plugin connection together with the user whose credentials the plugin accepted on
+ * it. A reconnect gets a new instance, so it always registers again, and an attempt that is still
+ * pending on an old connection does not hold up the new one.
+ */
+private class NotificationPluginConnection(
+    private val client: GatewayAdminClient,
+    private val localStorage: LocalStorage,
+    private val clientScope: ClientScope,
+    private val serverUrl: String,
+    private val logger: Logger,
+    private val currentUserId: () -> String?,
+) {
+    private val mutex = Mutex()
+
+    // Guarded by mutex. Null while the plugin is not known to hold any user's credentials.
+    private var registeredUserId: String? = null
+
+    /**
+     * Registers the signed-in user with the plugin. Does nothing when nobody is signed in or when
+     * the plugin already accepted this user's credentials on this connection.
+     */
+    suspend fun registerCurrentUser() {
+        mutex.withLock {
+            // Read under the lock, so an attempt that had to wait uses the latest user.
+            val userId = currentUserId()
+            if (userId != null && userId != registeredUserId) {
+                val registered =
+                    registerNotificationCredentials(
+                        client,
+                        localStorage,
+                        clientScope,
+                        serverUrl,
+                        userId,
+                        logger,
+                    )
+                // After a failure it is unknown whose credentials the plugin holds, so the earlier
+                // user is forgotten as well.
+                registeredUserId = if (registered) userId else null
+            }
+        }
+    }
+}
+
 /**
  * Ensures a notification API key exists for the current user, creating and storing one when
- * needed, then sends it with serverUrl to the connected plugin. Every failure ends in a warning
- * log and an early return, never in an exception to the caller.
+ * needed, then sends it with serverUrl to the connected plugin. Returns true only when the plugin
+ * accepted the credentials. Every failure ends in a warning log and a false result, never in an
+ * exception to the caller.
  */
 private suspend fun registerNotificationCredentials(
     client: GatewayAdminClient,
@@ -255,7 +328,7 @@
     serverUrl: String,
     currentUserId: String,
     logger: Logger,
-) {
+): Boolean {
     try {
         // The key and the user id it was created for are stored as a pair, so a key is reused only
         // by the same user.
@@ -287,7 +360,7 @@
                 localStorage.setString(KEY_NOTIFICATION_API_KEY_USER_ID, currentUserId)
             } else {
                 logger.warn("Notifications", "API key creation failed: ${apiKeyResponse.status}")
-                return
+                return false
             }
         }
 
@@ -309,13 +382,15 @@
         // success message is skipped.
         if (registration.isLeft()) {
             logger.warn("Notifications", "Plugin rejected notification credentials: ${registration.leftOrNull()}")
-            return
+            return false
         }
         logger.info("Notifications", "Registered notification credentials with plugin")
+        return true
     } catch (e: Exception) {
         // This catches storage, HTTP and body-deserialization failures alike and logs only the
-        // message, so plugin connection handling continues.
+        // message, so plugin connection handling and the auth-state collector continue.
         logger.warn("Notifications", "Failed to register notification credentials: ${e.message}")
+        return false
     }
 }
 
